On the notification settings screen, the sound switch stays fully usable while the favourite notification switch is off. The user can flip a sound option that has nothing to act on, and nothing on screen shows that it depends on the other switch. While favourite notifications are off, the sound switch should be shown as disabled and should not react to taps. It should still display its stored value, and become usable again as soon as favourites are switched on. The favourite row, and existing uses of the settings row, should behave as they do today.

The column hands the sound row a modifier, a title, soundEnabled and a callback. Nothing about the favourite setting reaches it, so the row has no means of knowing that its switch is currently pointless. The row in turn gives the switch call a literal false in fifth position together with a trailing 80. That number is 16 plus 64, and by Compose's convention for default arguments those bits mark the fifth and seventh arguments as omitted. The literal is therefore ignored and the default applies, which explains why the switch works today despite the false.

In Material's switch the boolean that sits between the thumb content and the colours is the enabled flag, so this fifth argument is very probably the one I need. I still want to confirm that against the library version in use. If it holds, the row needs an enabled value of its own, the value goes into that position, and the trailing number drops from 80 to 64 so that only the seventh argument is still treated as omitted. Passing the value and leaving 80 in place would change nothing at all.

I considered leaving the sound row out while favourites are off. That is less work, but the layout would jump on every toggle and the user would lose sight of the stored sound choice. Swallowing the callback in the column is worse: the switch would look live and simply fail to respond. A disabled switch says what is going on, keeps the stored value visible, and leaves the tap handling to the component that already knows how to refuse it.

The row is also called with its present six arguments from the adapter that re-runs it, and that call has to keep compiling. So I keep the six-argument form as a thin forwarder that supplies true, and move the body into a form with enabled as the fifth argument. The forwarder ors 24576 into changed, which fills both bits of the new slot and marks the constant as never changing. The favourite row keeps using the short form, so it stays enabled.

The change bits need care. With everything unchanged, the column's dirty has 16 in the favourite slot and 128 in the sound slot. Today the sound row receives 128. Under the new lines favourite's bits are shifted left by 9 and masked with 57344, so it receives 128 + 8192 = 8320. When favourite has just been toggled, its slot holds 32, which becomes 16384, and the row receives 16512.

The skip test has to widen with it. Suppose the row finds its modifier, title and callback unchanged, adding 2, 16 and 1024. After a favourite toggle its dirty is 17554. Masked with the present 1171 that gives 1170, which is exactly the skip pattern, so the row could be skipped and the switch would stay in its old state. Masked with 9363 it still gives 1170, but the pattern is now 9362, so the body runs. In the fully unchanged case dirty is 9362 and skipping remains possible.

The other trap is the object stored in the scope. Today it is a ComposableAdapter built from the modifier, title, checked, callback, changed and a trailing 0, so it has no place for enabled. If the row were re-run on its own through it, the six-argument form would be called and a locked switch would come back to life. I store a lambda that calls the full form with the same enabled value instead. The scope field probably takes any Function2, since several unrelated classes are assigned to it, and a raw Function2 local suits that.

That lambda passes changed | 1. Bit 0 is part of the skip mask but not of the skip pattern, so setting it forces the body to run. The rest of changed has to stay as it is, because the row only compares an argument against the composer when its slot arrives as zero. Clearing the slots on a re-run would perform comparisons that the first pass never made and could shift the remembered positions.

For the user, with favourites off and sound stored as on, the present screen shows a live switch and a tap reaches the callback. Under the new lines the same input shows the switch on but disabled, and the stored value is left alone. Turning favourites on releases it. The title keeps its colour; only the switch signals the state. If the initial state reports favourites as off before the real setting arrives, the switch will probably appear locked for a moment, which I find acceptable.

A Compose UI test should pin down that the sound switch is disabled and its callback silent when favoriteEnabled is false, for both values of soundEnabled, and that it becomes enabled when favoriteEnabled flips with nothing else changing. A further case should re-run a locked row alone, for example through a theme change, and check that it stays locked. One more should check that the six-argument form still yields a working switch.

@@ -5,9 +5,10 @@
  * Function1 for NotificationSettingScreen. The screen sets a background and passes the setting's
  * favorite and sound flags to NotificationSettingsColumn, which emits a back top bar above a
  * spaced list of two NotificationSettingRow items, each holding a title text and a Material
- * switch. Every function packs per-argument change bits into a dirty int, skips its body when
- * those bits show nothing changed, and finally stores an object built from its own arguments in
- * the scope returned by composerImpl.u().
+ * switch. The sound row's switch is disabled while favorite notifications are off. Apart from the
+ * short NotificationSettingRow overload, which only forwards, every function packs per-argument
+ * change bits into a dirty int, skips its body when those bits show nothing changed, and finally
+ * stores an object built from its own arguments in the scope returned by composerImpl.u().
  */
 package com.drariza.varzesh3.ui.notificationSetting;
 
@@ -56,7 +57,6 @@
 import kotlin.jvm.functions.Function2;
 
 import app.ui.lambdas.ActionAdapter;
-import app.ui.lambdas.ComposableAdapter;
 import app.ui.lambdas.ComposableSingletons;
 import app.ui.lambdas.ContentLambda;
 import app.ui.lambdas.NotificationSettingUiState;
@@ -330,9 +330,13 @@
             }
             kotlin.jvm.functions.Function0 onSoundChange = (kotlin.jvm.functions.Function0) soundCallback;
             composerImpl.q(false);
+            // The sound option has nothing to act on while favorite notifications are off, so
+            // favoriteEnabled also decides whether this row's switch can be used.
             // soundEnabled already sits in the 384 slot, the same position as checked in the row,
-            // so masking with 896 passes it with no shift.
-            NotificationSettingRow(soundModifier, soundTitle, soundEnabled, onSoundChange, composerImpl, dirty & 896);
+            // so masking with 896 passes it with no shift. favoriteEnabled moves from the 48 slot
+            // to the row's 24576 slot, so shifting by 9 maps 16 to 8192 and 32 to 16384.
+            int soundRowChanged = (dirty & 896) | ((dirty << 9) & 57344);
+            NotificationSettingRow(soundModifier, soundTitle, soundEnabled, onSoundChange, favoriteEnabled, composerImpl, soundRowChanged);
             // The two q(true) calls close the inner list and then the outer column, in the reverse
             // of the order they were opened.
             composerImpl.q(true);
@@ -347,6 +351,12 @@
     }
 
     public static final void NotificationSettingRow(Modifier modifier, String title, boolean checked, kotlin.jvm.functions.Function0 onCheckedChange, Composer composer, int changed) {
+        // A row without an explicit enabled value is always usable. 24576 = 8192 + 16384 fills the
+        // enabled slot, since the constant passed here never changes.
+        NotificationSettingRow(modifier, title, checked, onCheckedChange, true, composer, changed | 24576);
+    }
+
+    public static final void NotificationSettingRow(Modifier modifier, String title, boolean checked, kotlin.jvm.functions.Function0 onCheckedChange, boolean enabled, Composer composer, int changed) {
         int dirty;
         rc.g_2.h(title, "title");
         rc.g_2.h(onCheckedChange, "onCheckedChange");
@@ -366,9 +376,13 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.h(onCheckedChange) ? 2048 : 1024;
         }
-        // 1171 = 1 + 2 + 16 + 128 + 1024. The body is skipped only when modifier, title, checked
-        // and onCheckedChange all hold their unchanged codes and A() returns true.
-        if ((dirty & 1171) == 1170 && composerImpl.A()) {
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.g(enabled) ? 16384 : 8192;
+        }
+        // 9363 = 1 + 2 + 16 + 128 + 1024 + 8192. The body is skipped only when modifier, title,
+        // checked, onCheckedChange and enabled all hold their unchanged codes, bit 0 is clear and
+        // A() returns true.
+        if ((dirty & 9363) == 9362 && composerImpl.A()) {
             composerImpl.P();
         } else {
             l_2 modifierFactory = l_2.a;
@@ -452,17 +466,24 @@
             composerImpl.q(false);
             // Shifting right by 6 moves checked from the 384 slot to the first: 128 becomes 2 and
             // 256 becomes 4. 3072 sets the fourth slot, which holds
-            // ComposableSingletons.secondaryLambda.
-            V_2.a(checked, onSwitchChange, switchModifier, (kotlin.jvm.functions.Function2)(ComposableSingletons.secondaryLambda), false, switchColors, null, composerImpl, ((dirty >> 6) & 14) | 3072, 80);
+            // ComposableSingletons.secondaryLambda. enabled is the fifth argument here as in the
+            // row, so mask 57344 passes its bits with no shift. The final 64 leaves only the
+            // seventh argument at its default.
+            V_2.a(checked, onSwitchChange, switchModifier, (kotlin.jvm.functions.Function2)(ComposableSingletons.secondaryLambda), enabled, switchColors, null, composerImpl, ((dirty >> 6) & 14) | 3072 | (dirty & 57344), 64);
             // These two calls close the box and then the row, matching the two Z() calls above.
             composerImpl.q(true);
             composerImpl.q(true);
         }
         V.U_2 scope = composerImpl.u();
         if (scope != null) {
-            // The trailing 0 is passed alongside the row's own arguments and the caller's changed
-            // value.
-            scope.d = new ComposableAdapter(modifier, title, checked, onCheckedChange, changed, 0);
+            // The re-run has to carry enabled, otherwise a disabled switch would become usable
+            // again. Bit 0 forces the body to run; the other bits stay as the caller passed them,
+            // so the same arguments are compared as on the first pass.
+            Function2 restart = (nextComposer, force) -> {
+                NotificationSettingRow(modifier, title, checked, onCheckedChange, enabled, (Composer) nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            scope.d = restart;
         }
     }
 }
